When the server answers successfully but sends no usable array (an empty body, or the JSON literal null), this task hands null to onComplete. A reply like an array containing null entries also reaches the callback as-is. Every screen that shows examine details then has to guard against a null list and null items itself. I want an opt-in setting on the task so callers can receive a clean list instead: empty when there is no data, without null entries. With the setting left alone, callers must get exactly what they get today.

Today the success path in threadRun checks result.isSuccessful() and nothing else. It builds the generic list type with a TypeToken, passes result.getData() straight to gson.fromJson and forwards whatever comes back to onComplete. The comment above that block admits as much: data goes to Gson without a null check, and whatever it parses goes to onComplete. Gson returns null when the input string is null, when it is empty or whitespace-only, and when it is the literal null. So a successful but empty reply turns into onComplete(callback, null). An array such as [{...},null] turns into a list whose second element is null.

The caller I know of, the appraise activity, builds the task with the no-argument constructor and calls execute with an anonymous TaskCallback of List<ExamineInfDetailBean>. Any code in such a callback that iterates the list or reads fields from its elements has to deal with both cases. That is the gap. The task knows the reply shape, so it is the natural place to offer a normalized list. Spreading the same checks over every activity is not.

I don't want to change the default. Some caller may treat a null list as a distinct signal, for instance to show a "no data" state differently from an empty result. Turning null into an empty list for everybody would quietly break that. So the behaviour becomes an option that is off by default. I'll add a boolean field and a public setter that returns the task itself, so it can be chained between construction and execute. Existing code paths never touch the field, so they see exactly the same values as now.

I also considered fixing the raw string before parsing, checking for blank data and skipping Gson. I reject that. It depends on what type getData() returns, and it would still miss the JSON literal null, which Gson parses to null anyway. Normalizing the parsed result covers every case the same way. It also leaves the parse itself untouched, so malformed JSON still throws inside the try. That failure still ends in onError with -10 and the fixed message, not in an empty list. That matters: a broken reply must not be mistaken for a reply that simply has no entries.

The normalization lives in a small private static helper next to the setter. A null list becomes a new ArrayList. An existing list has its null entries removed with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List target, so the list is mutable and removal in place is safe. This needs imports for ArrayList and Collections next to the existing List import. In threadRun the helper runs only when the option is on, just before onComplete. The error branch and the catch block stay exactly as they are.

An example with the option off: a successful reply whose data is null still delivers null to onComplete, as now. With the option on, the same reply delivers an empty list of size 0. For data [{...},null] the current code delivers a list of size 2 with a null at index 1. With the option on, the list has size 1 and holds only the parsed bean. For an ordinary array of beans without nulls, both settings give the same list.

A few edge cases. The setter has to be called before execute, because execute stores its arguments and calls start() right away. I'll say so in the setter's Javadoc. Setting the field before start() probably also gives the worker thread a consistent view of it, assuming the engine starts a thread or posts to an executor, which both publish earlier writes. Beans that parse to objects with all fields null are not removed. Only true null entries are, since deciding which objects are "empty" is the caller's business. The comment above the success branch becomes partly false once the option exists, so I'll rewrite it to say the default still forwards whatever Gson parses and the option normalizes first. The file header describes what reaches the callback, so it gets a sentence about the option too.

Nothing else in the file needs to change. The request serialization, the endpoint, the content type and the -10 mapping stay as they are. The server protocol is not touched, because only the handling of an already-successful reply changes, and only on request.

A test should pin down four things. First, with the option off, a successful reply carrying null or the literal null still yields null in onComplete. Second, with the option on, those replies yield an empty list. Third, an array containing null entries comes back without them, with the other beans in their original order. Fourth, malformed JSON still reaches onError with -10 in both settings.

@@ -3,7 +3,8 @@
  * and callback and calls start(). The threadRun hook serializes the envelope with Gson, POSTs it
  * to HttpUrl.url via HttpsAPI, and decodes the reply as a JSON array of beans. Results go to the
  * callback as onStart, then onComplete with the list, or onError with the server code and data.
- * Exceptions become code -10.
+ * Exceptions become code -10. Callers may opt in to receiving an empty list instead of null when a
+ * successful reply carries no array, with null entries dropped from the list.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -19,6 +20,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,6 +32,7 @@
     private TaskCallback<List<ExamineInfDetailBean>> callback;
     private static Gson gson = new Gson();
     private PbProtocol<ExamineInfDetailParam> protocolData;
+    private boolean emptyListOnNoData = false;
 
     public ExamineInfDetailTask(String urlText) {
         super(urlText);
@@ -48,6 +52,25 @@
         start();
     }
 
+    /**
+     * When enabled, a successful reply whose data is missing, empty or the JSON literal null is
+     * delivered to onComplete as an empty list instead of null, and null entries inside the array
+     * are dropped. Disabled by default so existing callers keep receiving exactly what Gson parses.
+     * Must be called before execute, which starts the task immediately.
+     */
+    public ExamineInfDetailTask setEmptyListOnNoData(boolean emptyListOnNoData) {
+        this.emptyListOnNoData = emptyListOnNoData;
+        return this;
+    }
+
+    private static List<ExamineInfDetailBean> normalize(List<ExamineInfDetailBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -57,14 +80,18 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            // Only the success flag is tested here. Data is passed to Gson without a null check,
-            // and whatever it parses goes to onComplete.
+            // Only the success flag is tested here. Data is passed to Gson without a null check.
+            // By default whatever it parses, including null for a missing body, goes to onComplete;
+            // with emptyListOnNoData the parsed list is normalized first.
             if (result.isSuccessful()) {
                 // The generic TypeToken is required because List.class loses its element type to
                 // erasure. Gson would then build maps instead of ExamineInfDetailBean objects.
                 Type listType = new TypeToken<List<ExamineInfDetailBean>>() {
                 }.getType();
                 List<ExamineInfDetailBean> retList = gson.fromJson(result.getData(), listType);
+                if (emptyListOnNoData) {
+                    retList = normalize(retList);
+                }
 
                 onComplete(callback, retList);
             } else {
